The customer summary shows follow-ups, marketing, care and visits one under another, and each non-empty section always shows its whole list. A customer with a long follow-up history pushes the other sections far down, and nothing lets the user put a section away. Tapping a section's title should fold its list, and tapping again should bring it back. A folded section should keep its title and show how many entries it holds. The choice should hold while the user scrolls. Sections start open and look as they do today, and empty sections stay hidden.

The summary is a list of exactly four rows, since `getItemCount` returns 4, and each row carries a title and a nested `RecyclerView`. On bind, an empty section has its `linear` container set to `GONE`. Any other section gets a title, is made visible and receives a child adapter built on the complete list. Those are the only two states a section can be in: absent, or fully open.

That is fine for a customer with two or three records in each section. It gets awkward when one section is long, because the sections come in a fixed order and follow-ups come first. Someone who wants to read the visits has to scroll past everything above them, every time. The title looks like a natural handle for this, but today it is only a label: it gets its text and nothing else.

What I want is a third state, folded, where the title stays and the nested list goes away. Hiding `linear` would be the obvious shortcut, since the empty branch already does it, but it is the wrong view for this job. The title most likely sits inside that container, so hiding it would also take away the thing the user needs to tap to get the list back. Setting the visibility of `recycleView` alone keeps the handle on screen.

The fold state has to belong to the adapter and not to the row's holder. Holders get recycled, so a holder that last displayed a folded follow-up section can be handed the care section next, and a flag on the holder would then fold the wrong one. A section's position never changes in this list, so a `boolean` array indexed by position is enough. Java initialises it to false, which means every section starts open with no setup code.

I give the number of rows a name, `SECTION_COUNT`, and use it for both the array length and `getItemCount`. With a bare 4 in two places, a fifth section could be added to the count and forgotten in the array, and the first bind of that row would fail with an index out of bounds. The value itself stays 4.

Each of the four non-empty branches currently calls `title.setText` directly. I route them through one method on the holder, `bindSection`, which takes the position, the section's name and the size of its list. The holder remembers those three values because a later tap needs them: it has to know which flag to flip, and what to write in the title. The empty branches stay as they are, since there is nothing to fold in a hidden section.

A folded title with no other sign would be confusing, because a bare title with nothing under it looks like an empty or broken section. So a folded section shows its count after the name. An open section shows the plain name, exactly the text it gets today. I would rather not bring in an arrow icon, because that needs a drawable and probably a change to the row layout, and the count tells the user more than an arrow does about whether opening the section is worthwhile.

For a concrete case, take a customer with 12 follow-ups and 1 care record. Today the follow-up row reads 跟进 with its list beneath, and a tap on the title is not handled by this adapter at all. With the new behaviour the first bind gives the same row. A tap sets `folded[0]` to true, the title becomes 跟进 (12) and the nested list is `GONE`. A second tap sets the flag back to false, and the row returns to 跟进 with its list visible. Folding the care section, at position 2, gives 关怀 (1) and leaves `folded[0]` alone.

The tap could go through `notifyItemChanged` instead, but I prefer updating the holder in place. A rebind would build a new child adapter just to hide it, and the default change animation would flash the row. `showFoldState` only sets the title text and the visibility of `recycleView`. The visibility change requests a new layout, so the rows below move up or down on their own.

Both paths end in `showFoldState`, and it always writes both properties in both directions. That matters with recycling: a holder whose nested list was hidden for one section must have it shown again when it is bound to an open one. If only the folded case touched the visibility, the hidden list would leak into whichever section reused the holder.

On bind, the child adapter is still created for a folded section. A `RecyclerView` that is `GONE` does not lay out its children, so this costs little, and it means opening the section needs no extra work because the adapter is already there. Skipping it would save an object and force the tap handler to know how to build four different adapters, which is a poor trade.

I attach the click listener once, in the holder's constructor after `ButterKnife.bind` has filled in `title`, and it reads `section` at the moment of the tap. Attaching it on each bind would also work but would create a new listener every time for no gain. Since `section` is refreshed whenever a non-empty section is bound, the listener always acts on the section the user is looking at. I use an anonymous class so that nothing here depends on the language level the module is built with.

The state lives as long as the adapter does. If the fragment builds a new adapter after reloading its data, which it probably does, the sections come back open. I think that is acceptable for a first version, because fresh data shown open is what users get now, and saving the folds would involve the fragment as well. The count is taken at bind, the same moment the child adapter is built, so it describes the list that adapter was given. It still has to be checked that each child adapter shows one row per entry, because otherwise the number and the visible rows would disagree.

A test should bind a non-empty section and check the plain title and a visible list, then click the title and check the count and `GONE`, then click again and check the first state is back. It should also fold position 0, bind that same holder to position 2 and expect an open list, then bind it to position 0 again and expect it folded. Finally, an empty list should still leave `linear` as `GONE`, and the item count should still be 4.

@@ -4,6 +4,10 @@
  * onBindViewHolder picks the section by position and hides the row's linear container when that
  * section's list is empty. Otherwise it sets the title and attaches a fresh vertical
  * LinearLayoutManager and a child adapter built from the matching list.
+ *
+ * Tapping a section title folds or unfolds that section. A folded section keeps its title, with
+ * the number of entries behind it, and hides only the nested RecyclerView. The fold state lives
+ * in this adapter, so it survives recycling of the rows but not a new adapter.
  */
 package com.bd.bdsax.module.crms.adapter;
 
@@ -37,6 +41,16 @@
     private List<CrmSummeryBean.FollowListBean> followList;
     private List<CrmSummeryBean.MarketingListBean> marketingList;
     private List<CrmSummeryBean.VisitListBean> visitList;
+    /**
+     * Number of rows, one per section. Positions 0 to 3 are follow-ups, marketing, care and
+     * visits.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Whether the user has folded the section at each position. All sections start unfolded. It is
+     * kept here and not in the ViewHolder because a holder can be reused for another section.
+     */
+    private final boolean[] folded = new boolean[SECTION_COUNT];
 
 
     /**
@@ -75,7 +89,7 @@
                 // from an earlier bind of this holder are left in place.
                 viewHolder.linear.setVisibility(View.GONE);
             } else {
-                viewHolder.title.setText("跟进");
+                viewHolder.bindSection(i, "跟进", followList.size());
                 viewHolder.linear.setVisibility(View.VISIBLE);
                 CrmSummeryFollowApt adapter = new CrmSummeryFollowApt(frag, followList);
                 // 设置Adapter
@@ -86,7 +100,7 @@
             if (marketingList.size() == 0) {
                 viewHolder.linear.setVisibility(View.GONE);
             } else {
-                viewHolder.title.setText("营销");
+                viewHolder.bindSection(i, "营销", marketingList.size());
                 viewHolder.linear.setVisibility(View.VISIBLE);
                 CrmSummerySellApt adapter = new CrmSummerySellApt(frag, marketingList);
                 // 设置Adapter
@@ -97,7 +111,7 @@
             if (careList.size() == 0) {
                 viewHolder.linear.setVisibility(View.GONE);
             } else {
-                viewHolder.title.setText("关怀");
+                viewHolder.bindSection(i, "关怀", careList.size());
                 viewHolder.linear.setVisibility(View.VISIBLE);
                 CrmSummeryCareApt adapter = new CrmSummeryCareApt(frag, careList);
                 // 设置Adapter
@@ -108,7 +122,7 @@
             if (visitList.size() == 0) {
                 viewHolder.linear.setVisibility(View.GONE);
             } else {
-                viewHolder.title.setText("来访");
+                viewHolder.bindSection(i, "来访", visitList.size());
                 viewHolder.linear.setVisibility(View.VISIBLE);
                 // Unlike the other three, the visit adapter receives the Activity rather than the
                 // fragment.
@@ -126,7 +140,7 @@
     public int getItemCount() {
         // There are always four rows, one per section, whatever the list sizes. Empty sections are
         // hidden during bind rather than removed.
-        return 4;
+        return SECTION_COUNT;
     }
 
 
@@ -137,11 +151,51 @@
         RecyclerView recycleView;
         @BindView(R2.id.linear)
         LinearLayout linear;
+        /**
+         * Position, name and entry count of the non-empty section bound last. A tap on the title
+         * needs them after the bind is over.
+         */
+        private int section;
+        private String sectionName;
+        private int sectionSize;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded[section] = !folded[section];
+                    // The row is updated in place. A rebind would build a new child adapter and
+                    // run the change animation.
+                    showFoldState();
+                }
+            });
+        }
+
+        /**
+         * Called on every bind of a non-empty section, before its child adapter is attached.
+         */
+        void bindSection(int section, String sectionName, int sectionSize) {
+            this.section = section;
+            this.sectionName = sectionName;
+            this.sectionSize = sectionSize;
+            showFoldState();
+        }
+
+        /**
+         * Sets the title text and the visibility of the nested list in both states, because a
+         * reused holder may still show the state of another section.
+         */
+        private void showFoldState() {
+            if (folded[section]) {
+                title.setText(sectionName + " (" + sectionSize + ")");
+                recycleView.setVisibility(View.GONE);
+            } else {
+                title.setText(sectionName);
+                recycleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
